An order's payments, edit history entries and order items can only be given to the order builder as whole lists. Code that has one payment, or that meets items one by one, must create and fill a list of its own first, which breaks the chain. We want to hand over single entries in the chain, for each of the three kinds, alone or on top of a list given earlier. The caller's own list must not change, and neither must an order already built when the builder is used further. Existing calls keep their results.

The builder holds three lists, paymentList, editHistoryList and orderItemList, and each has a single way in: a setter that takes a complete list and stores the reference. Every other value goes into the chain as a plain argument. For these three the caller needs a local list, a few statements to fill it, and only then the chained call. An order with one payment is the plainest case, since a list of one has to exist merely to carry it.

There is also no way to extend what the builder already holds. A second call to paymentList replaces the first list, which is right for a setter, but it means that a caller with a prepared list and one more entry must put that entry into the list itself. That is awkward if the list belongs to someone else, and it fails if the list is unmodifiable.

So I want one appending method per list: addPayment, addOrderItem and addEditHistory. Each takes one entry and returns the builder, like the rest of the chain. The names state the difference from the setters: the bare name replaces, the add name appends.

The simplest body would be to create a list if the field is null and then call add on the field. I reject that because of the by-reference rule in the field comment. After paymentList(source), the field is source, so addPayment would quietly grow the caller's list. With source made by Collections.singletonList it would throw UnsupportedOperationException instead. A builder call that changes its argument after the fact is a surprise I do not want to introduce.

The opposite approach is to copy the list in the setter. That removes the problem at its source, but it changes what callers get now: the comment promises that changes made to a list before build reach the built order, and some caller may fill its list after handing it over. The setters therefore keep storing the reference, and the copying moves to the first append.

For that the builder has to know whether the list in a field is its own. I use one boolean per list, ownsPaymentList, ownsEditHistoryList and ownsOrderItemList, all false at the start. An add method checks its flag; if it is false, it replaces the field with a fresh copy and sets the flag, and then it appends. Further adds go straight into the same list, so adding many items does not copy the list each time. Copying on every add would need no flags, but its cost would grow with the square of the item count for no benefit.

The flag has to drop back to false in two situations. The first is the setter: after addPayment(a).paymentList(source), the field holds source again, and a flag left true would make the next addPayment write into the caller's list. Each of the three setters therefore clears its flag next to the assignment.

The second is build. It passes the list references to the Order constructor, which probably keeps them, as the existing comment about changes reaching the built order suggests. The builder is meant to survive build, since its comment says that a second call yields another order with the same values. This is real use: one kitchen test builds an order, then sets the id and item list on the same builder and builds again. If build left the flags true, an add after the first build would also show up in the order already handed out. So build clears all three flags before constructing, and the next add works on a new copy.

Take two payments, cash and card. Today paymentList(source) with source holding cash gives an order with cash only, and getting card in means calling source.add(card), after which source has two entries. With the new method, paymentList(source).addPayment(card).build() passes a list of cash and card to the order, and source still has one entry. If the caller then runs addPayment(voucher).build() on the same builder, the second order receives cash, card and voucher, while the first order's list still has two entries.

With no list at all, new OrderBuilder().addPayment(cash).build() starts from null. The copy helper returns an empty list for null, so the order receives a list of exactly one payment. An order built without any add and without a setter still passes null for that list, as it does now. I keep that on purpose, because code that reads orders may tell null from empty.

One consequence should be written down. Once an add has copied a given list, changes the caller makes to the original no longer reach the order. No present call can run into this, because it needs one of the new methods, but the field comment states the by-reference rule without exception and would become wrong. I reword it to say that the rule holds until the first add.

Other comments need the same care. The one on action says that every setter only overwrites its field, which is no longer exact for the three list setters. The one on build says that fields are not reset, while the ownership flags now are. The header says that a later call replaces an earlier one, so it has to mention that the add methods append. The builder does not validate its values elsewhere, so the add methods do not either: a null entry is stored as given.

The copying is the same for all three element types, so it goes into one small private generic helper, appendableCopy, built on ArrayList, which needs an import. The flag check remains in each add method. Folding it into a shared holder class for list and flag would save a few lines, but it would turn three plain fields into something heavier than this builder needs.

Tests should pin down, for each list: that adds alone produce the entries in call order; that a list given first keeps its size after an add; that an unmodifiable list can be extended; that a setter called after an add replaces everything, and that an add after that leaves the newly given list alone. Two more guard the edges: an add after build must not alter the first order, and a builder with no list calls must still yield null. The existing by-reference behaviour of a plain setter call deserves a check too, since it is the promise that decided this design.

@@ -2,10 +2,12 @@
  * Collects the values of an Order through chained setters and hands them all to the Order
  * constructor in one call. Each setter stores its argument in the matching field and returns the
  * same builder, so calls can be chained in any order, and a later call for the same value replaces
- * the earlier one. Fields never set keep Java defaults until build reads them.
+ * the earlier one. The add methods append to one of the three lists instead, so there the order of
+ * calls counts. Fields never set keep Java defaults until build reads them.
  */
 package com.fenmeria.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,17 +41,25 @@
     private Order.Discount discount;
     private Order.Tax tax;
     /**
-     * Each list is held by reference, so changes the caller makes to it before build are seen by
-     * the built order.
+     * A list given to its setter is held by reference, so changes the caller makes to it before
+     * build are seen by the built order. This ends with the first add call for that list, which
+     * puts a copy in its place.
      */
     private List<Order.Payment> paymentList;
     private List<Order.EditHistory> editHistoryList;
     private List<Order.OrderItem> orderItemList;
+    /**
+     * True while the matching list was made by this builder and has not been handed to an order,
+     * so that an add call may append to it in place.
+     */
+    private boolean ownsPaymentList;
+    private boolean ownsEditHistoryList;
+    private boolean ownsOrderItemList;
     private Constants.Action action;
 
     /**
-     * Like every setter here, this only overwrites the field, so null is accepted and clears an
-     * earlier action.
+     * Like every setter here, this overwrites the field without a check, so null is accepted and
+     * clears an earlier action.
      */
     public OrderBuilder action(Constants.Action action) {
         this.action = action;
@@ -57,12 +67,65 @@
     }
 
     /**
+     * Appends one entry to the edit history, starting the list if there is none. A list given to
+     * editHistoryList is copied first and stays as the caller left it.
+     */
+    public OrderBuilder addEditHistory(Order.EditHistory editHistory) {
+        if (!ownsEditHistoryList) {
+            editHistoryList = appendableCopy(editHistoryList);
+            ownsEditHistoryList = true;
+        }
+        editHistoryList.add(editHistory);
+        return this;
+    }
+
+    /**
+     * Appends one order item, starting the list if there is none. A list given to orderItemList is
+     * copied first and stays as the caller left it.
+     */
+    public OrderBuilder addOrderItem(Order.OrderItem orderItem) {
+        if (!ownsOrderItemList) {
+            orderItemList = appendableCopy(orderItemList);
+            ownsOrderItemList = true;
+        }
+        orderItemList.add(orderItem);
+        return this;
+    }
+
+    /**
+     * Appends one payment, starting the list if there is none. A list given to paymentList is
+     * copied first and stays as the caller left it.
+     */
+    public OrderBuilder addPayment(Order.Payment payment) {
+        if (!ownsPaymentList) {
+            paymentList = appendableCopy(paymentList);
+            ownsPaymentList = true;
+        }
+        paymentList.add(payment);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, or a new empty list for null.
+     */
+    private static <T> List<T> appendableCopy(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Arguments are positional and several neighbours share a type (three longs, three ints, two
      * doubles), so a swapped pair would still compile; keep this order in step with the Order
-     * constructor. Fields are not reset afterwards, so a second call yields another Order with the
-     * same values.
+     * constructor. The values are not reset afterwards, so a second call yields another Order with
+     * the same values. Only the ownership of the lists is given up, so that a later add call works
+     * on a new copy and leaves the order built here alone.
      */
     public Order build() {
+        ownsPaymentList = false;
+        ownsEditHistoryList = false;
+        ownsOrderItemList = false;
         return new Order(id, userHistoryId, created, completed, localIPAddress, orderNote, orderState, totalAmount,
                 orderType, personCount, tableHistoryId, profit, deliveryTime, discount, tax, paymentList,
                 editHistoryList, orderItemList, action);
@@ -88,8 +151,12 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including entries added one by one before.
+     */
     public OrderBuilder editHistoryList(List<Order.EditHistory> editHistoryList) {
         this.editHistoryList = editHistoryList;
+        this.ownsEditHistoryList = false;
         return this;
     }
 
@@ -103,8 +170,12 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including items added one by one before.
+     */
     public OrderBuilder orderItemList(List<Order.OrderItem> orderItemList) {
         this.orderItemList = orderItemList;
+        this.ownsOrderItemList = false;
         return this;
     }
 
@@ -123,8 +194,12 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including payments added one by one before.
+     */
     public OrderBuilder paymentList(List<Order.Payment> paymentList) {
         this.paymentList = paymentList;
+        this.ownsPaymentList = false;
         return this;
     }
 
